CrashLogsInfo holds what the app was doing before a crash. Its list of screen actions is safe to use from several threads, but the rest of its state is not: a value set on one thread may never become visible to another. The stored information can then name an old screen or an old ad action, which misleads whoever investigates the crash. Every value should be visible to other threads once set, with construction and property use unchanged.

CrashLogsInfo mixes two levels of thread safety. `screenActionsInfo` is a `CopyOnWriteArrayList`, which only makes sense if one thread may add to the list while another reads it. The properties around it, from `appAtFront` to `lastSuccessNativeCreativeId`, are ordinary `var`s with plain backing fields. The JVM memory model gives no guarantee about when a plain write on one thread is seen by another, unless something else synchronises the two.

That matters because the object is mutated in place. The controller's `update` takes a `CrashLogsInfo.() -> Unit`, so its callers assign properties directly on the instance. Screen changes probably arrive on the main thread, while ad events and the storing of the state probably run elsewhere. Whether the controller already holds a lock around both the writes and the reads still has to be checked. Even if it does, the class itself offers no safety to a reader that bypasses the lock, although the choice of list type suggests that it should.

Take `currentScreen` going from "Main" to "Settings" on one thread, with another thread reading it afterwards and no synchronisation between them. Today the reader may still get "Main", so the stored state names the wrong screen. With a volatile field, a read that follows the write gets "Settings". Ordering improves too. Suppose a writer sets `lastAdAction` to "shown" and then `lastAdActionTimeSeconds` to 120, both previously null. Today a reader may see 120 first and then still read null for the action. With both fields volatile, a reader that sees this 120 and then reads the action gets "shown", or something newer.

I mark every `var` with `@Volatile` and leave `screenActionsInfo` alone: it is a `val`, so its reference never changes, and the list handles its own concurrency. Turning the class into an immutable snapshot that is swapped atomically would be stricter, but it would break every lambda that assigns to the receiver. Locking inside the class would mean moving all these properties out of the constructor to give them custom accessors. The annotation applies to the backing field, so the constructor, its parameter order and defaults, and the generated accessors keep their shape. Covering only some properties would leave the same fault in the others, so the ad times and creative ids get the annotation as well.

There are limits worth stating. Volatile fields do not make a group of assignments atomic: a reader can still catch the state between the write of an action and the write of its time, and a read-then-write of one property can still lose an update. `contentInfo` is published safely together with whatever was set in it beforehand, but later changes inside that object are not covered. The class comment should say that each property is visible on its own, so that nobody takes the object for a consistent snapshot. The cost of volatile access is negligible for state that changes at the pace of screens and ads.

A stress test for visibility would be unreliable, because a plain field often happens to work. A better test goes over the declared instance fields by reflection and checks that each one except `screenActionsInfo` is volatile, which also catches a property added later without the annotation. A second small test can pin that `CrashLogsInfo()` still starts with both flags false, an empty list and null for the rest.

@@ -7,50 +7,95 @@
  * content on screen, and the last actions of each kind of ad with their times (seconds) and
  * creatives. Kept up to date by CrashLogsInfoController and stored, so that a crash found on the
  * next start still tells what happened before it.
+ * It may be read and changed on different threads: each property is visible to the others once
+ * set, but several properties read together are not a consistent snapshot.
  */
 data class CrashLogsInfo(
+    @Volatile
     var appAtFront: Boolean = false,
+    @Volatile
     var uiIsCreated: Boolean = false,
+    @Volatile
     var lastForegroundScreen: String? = null,
+    @Volatile
     var currentScreen: String? = null,
+    @Volatile
     var lastScreenActions: String? = null,
     val screenActionsInfo: CopyOnWriteArrayList<String> = CopyOnWriteArrayList(),
+    @Volatile
     var contentInfo: ContentInfo? = null,
+    @Volatile
     var lastAdAction: String? = null,
+    @Volatile
     var lastNonHBAdAction: String? = null,
+    @Volatile
     var lastSuccessAdAction: String? = null,
+    @Volatile
     var bannerLastAction: String? = null,
+    @Volatile
     var bannerHBLastAction: String? = null,
+    @Volatile
     var nativeLastAction: String? = null,
+    @Volatile
     var nativeHBLastAction: String? = null,
+    @Volatile
     var bannerLastShown: String? = null,
+    @Volatile
     var bannerLastSuccess: String? = null,
+    @Volatile
     var bannerLastLoading: String? = null,
+    @Volatile
     var bannerLastFailed: String? = null,
+    @Volatile
     var bannerHBLastSuccess: String? = null,
+    @Volatile
     var bannerHBLastLoading: String? = null,
+    @Volatile
     var bannerHBLastFailed: String? = null,
+    @Volatile
     var nativeLastShown: String? = null,
+    @Volatile
     var nativeLastSuccess: String? = null,
+    @Volatile
     var nativeLastLoading: String? = null,
+    @Volatile
     var nativeLastFailed: String? = null,
+    @Volatile
     var nativeHBLastSuccess: String? = null,
+    @Volatile
     var nativeHBLastLoading: String? = null,
+    @Volatile
     var nativeHBLastFailed: String? = null,
+    @Volatile
     var lastAdActionTimeSeconds: Long? = null,
+    @Volatile
     var lastNonHBAdActionTimeSeconds: Long? = null,
+    @Volatile
     var lastSuccessAdActionTimeSeconds: Long? = null,
+    @Volatile
     var bannerLastActionTimeSeconds: Long? = null,
+    @Volatile
     var bannerHBLastActionTimeSeconds: Long? = null,
+    @Volatile
     var nativeLastActionTimeSeconds: Long? = null,
+    @Volatile
     var nativeHBLastActionTimeSeconds: Long? = null,
+    @Volatile
     var lastAdActionCreativeId: String? = null,
+    @Volatile
     var lastNonHBAdActionCreativeId: String? = null,
+    @Volatile
     var lastSuccessAdActionCreativeId: String? = null,
+    @Volatile
     var lastBannerAdActionCreativeId: String? = null,
+    @Volatile
     var lastNativeAdActionCreativeId: String? = null,
+    @Volatile
     var lastShownBannerCreativeId: String? = null,
+    @Volatile
     var lastShownNativeCreativeId: String? = null,
+    @Volatile
     var lastSuccessBannerCreativeId: String? = null,
+    @Volatile
     var lastSuccessNativeCreativeId: String? = null
 )
